In the auspicious-day results, a day with no 宜 or 忌 terms still gets one blank tag in that row, and extra spaces between terms add more blank tags. Only real terms should appear as tags, because an empty tag looks like missing data.

Each row fills two nested tag lists by calling split(" ") on item.dayYi and item.dayJi and passing the result straight to setList. In Kotlin, splitting on a delimiter keeps the empty pieces, and splitting an empty string returns a list with one empty string instead of an empty list. Every piece therefore becomes an item in yiAdapter or jiAdapter, including the empty ones, and probably shows up as a tag with no text.

With the present lines, an empty dayJi gives a list holding one empty string, so the 忌 list has one item. A dayYi of "嫁娶  出行", with two spaces in the middle, gives three items: 嫁娶, an empty string and 出行. A trailing space also adds an empty item at the end. Once blank pieces are dropped after the split, the first input gives an empty list and the second gives exactly 嫁娶 and 出行. A normal string such as "嫁娶 出行" gives the same two terms in the same order as before.

I considered splitting on a run of spaces with a regular expression, but that still returns one empty string for empty input and leaves empty pieces at the ends. Trimming first does not help with an empty string either. Filtering the pieces covers all of these cases with one rule. Both lists need the same rule, so I put it in a small private function, splitTerms, which keeps 宜 and 忌 from drifting apart. The single space remains the only separator, so no existing term is divided differently.

A test should pin down an empty string, a string of spaces only, leading, trailing and doubled spaces, and an ordinary string whose terms keep their order. It should check dayYi and dayJi separately, since one may be empty while the other is not. The comment that describes the single empty tag becomes false, so it has to change as well. ChooseAuspiciousListActivity only constructs the adapter with no arguments, and that call is unaffected.

@@ -54,8 +54,8 @@
                 layoutManager = layoutManagerYi
                 adapter = yiAdapter
             }
-            // Splits on single spaces only, so an empty dayYi gives one empty tag.
-            yiAdapter.setList(item.dayYi.split(" "))
+            // Blank pieces are dropped, so an empty dayYi gives no tags at all.
+            yiAdapter.setList(splitTerms(item.dayYi))
             //忌
             val jiAdapter = ChooseShouldAvoidAdapter()
             val layoutManagerJi = FlexboxLayoutManager(context)
@@ -66,7 +66,17 @@
                 adapter = jiAdapter
             }
             // Same split for the 忌 terms; the two lists are independent.
-            jiAdapter.setList(item.dayJi.split(" "))
+            jiAdapter.setList(splitTerms(item.dayJi))
         }
     }
+
+    /**
+     * 将以空格分隔的宜忌字符串拆分为标签
+     *
+     * Leading, trailing and repeated spaces produce blank pieces, and so does an empty string.
+     * These are left out, and the remaining terms keep their order.
+     */
+    private fun splitTerms(terms: String): List<String> {
+        return terms.split(" ").filter { term -> term.isNotBlank() }
+    }
 }
